When the glasses stop delivering frames but the stream still reports that it is streaming, the published state stays live indefinitely. The wearer finds out only when a picture is refused, and has to stop and start video by hand.

A silent stream should stop being shown as live within a few seconds, with a message, and return to live if frames resume. If the silence lasts, video should restart itself a limited number of times, then stop and say so. A restart must not interrupt a picture in progress, and stopping video must also cancel any pending restart.

The controller currently takes its notion of live video from the stream's own state: the comment in the stream state collector says that live follows STREAMING exactly. That value says what the SDK believes about the stream, not whether frames are arriving. If the link goes quiet without a state change or an error, nothing changes in the published state.

The one place that compares the age of the newest frame with a limit is the guard in capture. It refuses when `SystemClock.elapsedRealtime() - lastFrameAtMs` is greater than 5_000L and tells the user that frames are not arriving. So the data needed to detect a stall is already there, but it is consulted only when somebody asks for a picture. Someone who relies on the preview alone gets no hint.

An example shows the gap. Suppose the newest frame arrives at 20_000 ms and the stream keeps reporting STREAMING. At 25_000 ms the difference is exactly 5_000, so the age check in capture still passes. At 25_001 ms it refuses. Yet at 60_000 ms the state collector has still received no new value, so by its rule live remains true, and nothing has tried to bring the video back.

I want the check to run by itself, so I add a coroutine per session, `watchFrames`, which wakes every second. Hooking into the frame collector would not work, because a collector that receives nothing runs no code, and silence is precisely what has to be noticed. I start the watcher just before `attached.stream.start()`, so it also covers a stream that reaches STREAMING and never delivers a first frame.

The watcher has two thresholds. Beyond 5 seconds of silence it publishes live as false with the label STALLED and says that frames stopped arriving. If a later check finds a recent frame, it restores live and the STREAMING label. Beyond 15 seconds, counted from the same frame, it restarts the video. I reuse the 5-second limit in capture through a shared constant, so the two definitions of a stalled stream cannot drift apart. The guard itself stays, because the watcher can be up to about a second late.

With the same example and checks on whole seconds, the check at 25_000 ms does nothing, and the one at 26_000 ms publishes STALLED. A frame at 28_500 ms would bring live back at the 29_000 ms check. If no frame comes, the check at 35_000 ms sees exactly 15_000 ms and waits, and the one at 36_000 ms starts a restart. The new session is then opened two seconds later, at about 38_000 ms.

Silence cannot be measured from `lastFrameAtMs` alone. It may be 0 before the first frame, or very old after a pause. The watcher therefore remembers when it began to expect frames and measures from the later of the two times. While the state is neither live nor STALLED, as with PAUSED or STOPPING, it expects nothing and clears that time, so a deliberate pause is not mistaken for a fault.

A picture in progress gets the same treatment. Taking a photo may well hold up the video frames, and a restart at that moment would throw the picture away. While `takingPhoto` is true the watcher does not count silence, and afterwards it allows a full new interval. This does rely on the photo call eventually returning, which still has to be checked, since a call that never finishes would also hold the watcher back.

The restart needs a way to open a session without going through the public entry point. startVideo rejects a call while video is already starting or live, and a new user request should also bring a fresh allowance of restarts. I keep its checks, reset the counter there and move the rest into `openSession`, which the restart calls directly. Opening still takes a fresh generation, so callbacks from the old session are ignored as before. The frame count most likely starts over as well, which a user may notice.

`recoverVideo` first calls stopVideo, then publishes RECOVERING with starting set to true, waits two seconds and opens the new session. Setting starting makes a tap on start during the wait get the usual answer that video is already starting. Before opening, it checks registration and camera permission again, since either can change in the meantime. If one is missing, it stops and says so instead of asking the SDK for a session that cannot work.

Restarts have to be bounded. A stream that delivers one frame and goes quiet each time would otherwise loop forever and drain both batteries, so each start request allows three restarts. Resetting the counter on the first new frame would defeat that limit, so it is reset only after 30 seconds of live video without a stall. When the allowance is used up, the watcher stops the video and asks the user to check the glasses.

A restart can also fail at session creation, for example if the glasses are briefly out of range. When the counter shows that a recovery is under way, the failure branch tries the remaining restarts before it falls through to FAILED and the existing "Cannot connect glasses" message. A first start by the user has a counter of 0, so its failures are reported exactly as today. Other errors raised by a restarted session are not retried, because they carry a reason that the user should see.

stopVideo has to cancel both new coroutines; without that, a user who stops during the two-second wait would see video come back. The watcher reaches stopVideo from inside its own coroutine, which is safe because it does not suspend again afterwards, and the waiting job is launched on `scope` rather than as its child. Elsewhere, the main activity turns the MetaState into a description, and I still need to check that it copes with the labels STALLED and RECOVERING; both are documented on MetaState.

Tests should use controlled time. They should pin down that 5_000 ms of silence stays live while a larger value becomes STALLED, that a frame brings live back, that silence beyond 15_000 ms causes exactly one restart, and that a fourth restart never happens. Three more cases matter: silence during a picture causes nothing, PAUSED causes nothing, and stopVideo during the wait leaves the state STOPPED with no new session. A first start that fails should still end in FAILED without a retry.

@@ -42,6 +42,7 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +60,8 @@
     /**
      * Immutable snapshot published after each change; cameraGranted is null while unknown or
      * unregistered, and streamState holds either a StreamState name or one of the local labels
-     * STARTING, PAUSED, STOPPING, STOPPED or FAILED.
+     * STARTING, STALLED, RECOVERING, PAUSED, STOPPING, STOPPED or FAILED. STALLED means the stream
+     * is open but silent, and RECOVERING means a restart is waiting to open a new session.
      */
     data class MetaState(
         val initialized: Boolean = false,
@@ -104,6 +106,19 @@
     private var frameJob: Job? = null
     private var streamErrorsJob: Job? = null
     /**
+     * Periodic check that frames still arrive; runs for as long as its session is current.
+     */
+    private var frameWatchJob: Job? = null
+    /**
+     * Set only while an automatic restart waits to open its session; stopVideo cancels it.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Automatic restarts used since the last user start or the last long run without a stall. It
+     * is above 0 only while a recovery is under way or has recently succeeded.
+     */
+    private var recoveryAttempts = 0
+    /**
      * One metadata collector per device id currently reported by the SDK, so each device is
      * watched at most once.
      */
@@ -128,7 +143,7 @@
      */
     internal var lastFrameAtMs = 0L
     /**
-     * Bumped by startVideo and stopVideo; every session, camera and capture callback compares its
+     * Bumped by openSession and stopVideo; every session, camera and capture callback compares its
      * captured value against this and ignores itself on mismatch.
      */
     internal var sessionGeneration = 0L
@@ -364,6 +379,16 @@
             say("Glasses video is already starting or live.")
             return
         }
+        // A request from the user gets the full allowance of automatic restarts.
+        recoveryAttempts = 0
+        openSession()
+    }
+
+    /**
+     * Opens a session without checking preconditions; startVideo and the automatic restart both
+     * check registration and permission before they call it.
+     */
+    private fun openSession() {
         // A fresh generation plus cleared timers means frames or errors from a previous session
         // are ignored and the preview throttle restarts.
         val generation = ++sessionGeneration
@@ -434,6 +459,8 @@
             },
             onFailure = { error, _ ->
                 if (generation != sessionGeneration) return@fold
+                // Only a restart is retried here; a first start by the user fails at once.
+                if (recoveryAttempts > 0 && recoverVideo()) return@fold
                 update(state.copy(starting = false, streamState = "FAILED"))
                 say("Cannot connect glasses: ${error.description}")
             },
@@ -463,8 +490,9 @@
                 streamStateJob = scope.launch {
                     attached.stream.state.collect { value ->
                         if (generation != sessionGeneration) return@collect
-                        // live follows STREAMING exactly; any stream state clears starting, and
-                        // CLOSED tears the session down.
+                        // Each stream state sets live to whether it is STREAMING, and watchFrames
+                        // may clear live later if frames stop. Any stream state clears starting,
+                        // and CLOSED tears the session down.
                         val running = value == StreamState.STREAMING
                         update(
                             state.copy(
@@ -519,6 +547,8 @@
                             stopVideo()
                         }
                     }
+                // Started before the stream, so a stream that never delivers a frame is noticed.
+                watchFrames(generation)
                 val streamResult = attached.stream.start()
                 streamResult.exceptionOrNull()?.let { throwable ->
                     val exception = throwable as? DatException
@@ -541,6 +571,90 @@
     }
 
     /**
+     * Checks periodically whether frames still arrive while the stream reports STREAMING. A short
+     * silence publishes STALLED, a new frame restores live, and a long silence restarts the video
+     * until the allowance of restarts is used up.
+     */
+    private fun watchFrames(generation: Long) {
+        frameWatchJob?.cancel()
+        frameWatchJob = scope.launch {
+            // When the watcher began to expect frames, or 0 while it expects none.
+            var expectedSinceMs = 0L
+            // Start of the current run without a stall.
+            var steadySinceMs = 0L
+            while (true) {
+                delay(FRAME_WATCH_INTERVAL_MS)
+                if (generation != sessionGeneration) return@launch
+                val stalled = state.streamState == "STALLED"
+                // A paused or closing stream owes no frames, and a picture in progress may hold
+                // them up; a restart would also discard that picture.
+                if (state.takingPhoto || (!state.live && !stalled)) {
+                    expectedSinceMs = 0L
+                    continue
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (expectedSinceMs == 0L) {
+                    expectedSinceMs = now
+                    steadySinceMs = now
+                }
+                // The newest frame may predate a pause or not exist yet, so silence never counts
+                // from before frames were expected.
+                val silentMs = now - maxOf(lastFrameAtMs, expectedSinceMs)
+                when {
+                    !stalled && silentMs > FRAME_STALL_MS -> {
+                        steadySinceMs = now
+                        update(state.copy(live = false, streamState = "STALLED"))
+                        say("Glasses frames stopped arriving. Keep the glasses on and nearby.")
+                    }
+
+                    !stalled -> {
+                        if (now - steadySinceMs >= STEADY_STREAM_MS) recoveryAttempts = 0
+                    }
+
+                    silentMs <= FRAME_STALL_MS -> {
+                        update(state.copy(live = true, streamState = StreamState.STREAMING.name))
+                        say("Glasses frames are arriving again.")
+                    }
+
+                    silentMs > FRAME_RESTART_MS -> {
+                        if (!recoverVideo()) {
+                            stopVideo()
+                            say("Glasses video keeps stalling. Check the glasses, then start video again.")
+                        }
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tears the current session down and schedules a new one after a short wait. Returns false
+     * without changing anything when no restarts are left.
+     */
+    private fun recoverVideo(): Boolean {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        stopVideo()
+        recoveryAttempts += 1
+        // starting blocks startVideo during the wait, while stopVideo still cancels the restart.
+        update(state.copy(starting = true, streamState = "RECOVERING"))
+        say("Restarting glasses video, attempt $recoveryAttempts of $MAX_RECOVERY_ATTEMPTS.")
+        recoveryJob = scope.launch {
+            delay(RECOVERY_DELAY_MS)
+            // Registration or permission may have been withdrawn since the user started video.
+            if (!registered() || state.cameraGranted != true) {
+                stopVideo()
+                say("Glasses video cannot restart. Check registration and camera permission.")
+                return@launch
+            }
+            // Cleared first, because a failed open may schedule the next restart right away.
+            recoveryJob = null
+            openSession()
+        }
+        return true
+    }
+
+    /**
      * Takes one photo from the live camera, decodes it, writes it as a JPEG under filesDir, and
      * hands the file and bitmap to onPhoto.
      */
@@ -560,7 +674,7 @@
             !state.live ||
             active.stream.state.value != StreamState.STREAMING ||
             state.frameCount == 0L ||
-            SystemClock.elapsedRealtime() - lastFrameAtMs > 5_000L
+            SystemClock.elapsedRealtime() - lastFrameAtMs > FRAME_STALL_MS
         ) {
             say("Glasses frames are not arriving. Wait for LIVE video and a changing frame count before taking a picture.")
             return
@@ -660,6 +774,11 @@
         streamStateJob = null
         frameJob = null
         streamErrorsJob = null
+        // Also drops a restart that is still waiting, so stopped video does not come back.
+        frameWatchJob?.cancel()
+        recoveryJob?.cancel()
+        frameWatchJob = null
+        recoveryJob = null
         // The fields are cleared before stop is called, so any callback triggered by stopping
         // finds no current session.
         val active = session
@@ -759,5 +878,20 @@
         // been initialized.
         @Volatile
         private var sdkInitializedInProcess = false
+
+        private const val FRAME_WATCH_INTERVAL_MS = 1_000L
+
+        // Silence beyond this counts as a stall, both for the watcher and for capture.
+        private const val FRAME_STALL_MS = 5_000L
+
+        // Silence beyond this, measured from the same frame as the stall, restarts the video.
+        private const val FRAME_RESTART_MS = 15_000L
+
+        // A run this long without a stall restores the full allowance of restarts.
+        private const val STEADY_STREAM_MS = 30_000L
+
+        // Gives the glasses time to release the old session before a new one is opened.
+        private const val RECOVERY_DELAY_MS = 2_000L
+        private const val MAX_RECOVERY_ATTEMPTS = 3
     }
 }
